A profile that cannot be added to a ColorTransform still leaves traces in it. If the first profile fails during setup, the instance keeps that profile's input space and then refuses a good profile with a different one. If a later profile fails, the expected output length can change, so a chain that worked before rejects the caller's pixels. A failed addition should leave the instance exactly as it was, so callers can catch the exception and carry on or try another profile. Successful additions, their results and the exceptions thrown must stay the same.

The trouble sits in addProfileOptions, which mixes two jobs: working out what a new profile means for the chain, and recording it. It writes fields as it goes, and only near the end does it call ProcessElement.create and element.initialize, the steps most likely to fail on a damaged or unusual profile. Whatever was written before that point survives the exception.

The comment above the create call already states the intended contract: if initialize throws, the chain, direction and spaces stay unchanged. The element list does stay unchanged, because addItem comes after initialize. The spaces do not. When the list is empty and srcPcs holds the unset value 1061109567, the method assigns both currentPcs and srcPcs from the profile's input space well before the element exists. So the comment describes the right behaviour and the code falls short of it.

The buffers have the same weakness, and the comment does not mention them. dstBuffer, pcsBuffer and srcBuffer are all replaced, where their lengths do not fit, before create is called. For srcBuffer this is harmless, since it is only a working pixel that may be larger than needed. For pcsBuffer it matters, because its length is what transform demands of the caller's dst array, as the field's own description says.

Take a fresh instance with nothing configured, and a first profile with a four-channel CMYK data space whose initialize throws. Under the present lines srcPcs and currentPcs now hold CMYK and dstBuffer has length 4, while the list is still empty. The caller catches the exception and offers an RGB profile. The list has size 0, srcPcs is no longer 1061109567, and sameColorSpace on CMYK and RGB is presumably false, so ColorSpaceMismatchException follows. The instance is stuck on the space of a profile it never accepted.

With the new behaviour the failed attempt writes nothing. srcPcs is still 1061109567 when the RGB profile arrives, so its input space becomes the chain's input space, the input buffer is three long, and the addition goes through just as it would on an untouched instance.

The second example is a chain that already works. An RGB profile leading to Lab is in place, so pcsBuffer has length 3. A Lab to CMYK profile is then offered and fails in initialize. Today pcsBuffer and srcBuffer have both become 4 long by then, although the chain still ends in Lab. A dst of length 3, which was right a moment ago, no longer matches, and one of length 4 matches a result that has only three meaningful values. With the new lines pcsBuffer stays at 3 and the chain keeps answering as before.

The remedy I prefer is to compute everything into locals and touch the fields only after the element has been created, initialized and added. The alternative would be to save the old values and restore them in a catch or finally block. That needs a saved copy of every field involved, and it is easy to forget one when a new field appears. Working on locals makes the safe outcome the default, because an exception simply abandons them.

Moving create and initialize to the top of the method is another option, but I reject it. Creation needs the resolved direction and rendering intent, and the space checks should still come first, so that a mismatching profile is refused with ColorSpaceMismatchException before any work is spent on it. Keeping the order of the steps also keeps the choice of exception as it is when a profile has more than one fault. The channel counts are therefore still looked up before the element is created.

Direction needs the same care. In the branch for class 0x61627374 the method sets this.forward to true while it is still deciding things. A profile of that class probably does not get this far today, but leaving one early field write behind would undermine the rule. I read the field once into a local, let that branch alter the local, use it for the rendering intent and for create, and finally store its opposite. For that class the local is true, so the stored direction is false and the following profile is still read in reverse, as the comment there says.

The rendering intent itself is already safe. The method changes its parameter along the way and stores it in the field only after the element has been added. The same goes for the final currentPcs assignment and the dstPcs update that depends on overridePcs, so those stay where they are. The early currentPcs assignment for a first profile can go altogether: on success toSpace overwrites it, and the comparison against currentPcs is only made when the list is not empty.

For the buffers, a small private helper that returns either the given array or a new one of the required length keeps the method readable, and it cannot change any field. The input buffer is still sized only for the first profile. The working buffer still only grows, to the larger of the input and output lengths. The helper takes the masked channel count for both the comparison and the allocation, where the present lines mask only the comparison; for the small channel counts of real color spaces the two give the same length.

addItem has to stay ahead of the field assignments. If it ever throws, the fields still describe the old chain. After it there are only plain assignments and the final overridePcs test, none of which I expect to fail, so list and settings move together. An instance built with an explicit input space needs no special case: the local starts from srcPcs, is only compared, and the same value is written back.

Callers that only ever succeed should see no difference. CmykConverter builds a transform from a source and a target profile and then calls transformDouble. Both additions run inside the constructor, so a failure there never hands out an instance, and a success ends with the same spaces, direction and buffer lengths as now. The gain is for code that keeps an instance and adds profiles to it one by one.

A test should pin both failure positions. One adds a first profile that fails in initialize, then a valid one with a different input space, and checks that the second is accepted and its results match those of a fresh instance. The other builds a working three-channel chain, lets a four-channel addition fail, and checks that transform still accepts a three-element dst and returns the earlier values. A third could then add a good profile after that failure, to show that the direction is right too. Triggering the failure needs a profile that passes the class and space checks but breaks during setup, and which kind of damage does that still has to be checked against ProcessElement.

@@ -2,7 +2,8 @@
  * Chains ICC profiles into a per-pixel color conversion. Each added profile becomes a
  * ProcessElement, and the direction alternates: the first runs from its data space to its
  * connection space, the next from its connection space back to its data space. addProfileOptions
- * checks that each profile's input space fits the previous output and sizes the working buffers.
+ * checks that each profile's input space fits the previous output and sizes the working buffers; a
+ * profile that is refused or fails to initialize leaves the instance as it was.
  * transform copies a pixel into a working buffer and, before each element, lets PcsState reconcile
  * XYZ and Lab encodings. It then runs the elements in order and converts the result to the final
  * space. The shared buffers and PcsState mean calls on one instance must not overlap.
@@ -53,8 +54,8 @@
      */
     private float[] dstBuffer;
     /**
-     * Sized to the latest profile's output channel count; transform requires dst to have this
-     * length.
+     * Sized to the output channel count of the last added profile, and left alone when an addition
+     * fails; transform requires dst to have this length.
      */
     private float[] pcsBuffer;
     private float[] tmpBuffer;
@@ -171,6 +172,25 @@
         this.addProfileOptions(profile, 1061109567, this.blackPointCompensation, this.usePerceptual);
     }
 
+    /**
+     * Returns the given buffer when it already has the wanted length, otherwise a new one. It
+     * changes no field; storing the result is left to the caller.
+     */
+    private static float[] fitBuffer(float[] buffer, int channels) {
+        if (buffer.length == channels) {
+            return buffer;
+        }
+        return new float[channels];
+    }
+
+    /**
+     * Adds a profile to the end of the chain, read in the direction that is due next.
+     *
+     * The addition happens completely or not at all. If the profile is refused or its element
+     * cannot be set up, the exception reaches the caller and this instance keeps its elements,
+     * spaces, direction, intent and buffer lengths. It can then go on transforming pixels as
+     * before, or take another profile instead.
+     */
     public final void addProfileOptions(IccProfileReader profile, int renderingIntent, boolean blackPointCompensation, boolean usePerceptual) {
         if (profile == null) {
             throw new ArgumentNullException2("profile");
@@ -184,8 +204,11 @@
         }
         long fromSpace;
         long toSpace;
+        // Everything is worked out in locals first. The fields are written only after the element
+        // has been added, so an exception on the way leaves them untouched.
+        boolean readForward = this.forward;
         // Forward reads the profile from data space to connection space; reverse swaps the two.
-        if (this.forward) {
+        if (readForward) {
             fromSpace = profile.getHeader().dataColorSpace;
             toSpace = profile.getHeader().connectionSpace;
         } else {
@@ -195,24 +218,25 @@
             // intent 0. Because forward flips after adding, the profile after it is still read in
             // reverse.
             if (profile.getHeader().profileClass == 0x61627374) {
-                this.forward = true;
+                readForward = true;
                 renderingIntent = 0;
             }
         }
         // An unset intent comes from the profile header when going forward, otherwise from the
         // previous profile; if it is still unset it becomes 0.
         if (renderingIntent == 1061109567) {
-            int ri = this.forward ? profile.getHeader().renderingIntent : this.renderingIntent;
+            int ri = readForward ? profile.getHeader().renderingIntent : this.renderingIntent;
             renderingIntent = (ri != 1061109567) ? ri : 0;
         }
         // The first profile either fixes srcPcs or must agree with the one given. Later profiles
         // must agree with the previous output. sameColorSpace lets XYZ feed Lab and the reverse,
         // and PcsState converts between them at run time.
-        if (this.elements.size() == 0) {
-            if (this.srcPcs == 1061109567L) {
-                this.currentPcs = fromSpace;
-                this.srcPcs = fromSpace;
-            } else if (!IccHelper.sameColorSpace(this.srcPcs, fromSpace)) {
+        boolean first = this.elements.size() == 0;
+        long inputSpace = this.srcPcs;
+        if (first) {
+            if (inputSpace == 1061109567L) {
+                inputSpace = fromSpace;
+            } else if (!IccHelper.sameColorSpace(inputSpace, fromSpace)) {
                 throw new ColorSpaceMismatchException();
             }
         } else if (!IccHelper.sameColorSpace(this.currentPcs, fromSpace)) {
@@ -221,22 +245,28 @@
         // Example: a three-channel data space to Lab, followed by Lab to CMYK, gives dstBuffer 3,
         // pcsBuffer 4 and srcBuffer 4. transform then takes 3 values and returns 4.
         // colorSpaceChannels returns a byte, hence the mask.
-        if ((this.elements.size() == 0) && (dstBuffer.length != (IccHelper.colorSpaceChannels(fromSpace) & 0xFF))) {
-            dstBuffer = new float[IccHelper.colorSpaceChannels(fromSpace)];
-        }
-        if (pcsBuffer.length != (IccHelper.colorSpaceChannels(toSpace) & 0xFF)) {
-            pcsBuffer = new float[IccHelper.colorSpaceChannels(toSpace)];
-        }
-        if (srcBuffer.length < MathUtils.max(dstBuffer.length, pcsBuffer.length)) {
-            srcBuffer = new float[MathUtils.max(dstBuffer.length, pcsBuffer.length)];
-        }
-        // initialize runs before the element is added; if it throws, the chain, direction and
-        // spaces stay unchanged.
-        ProcessElement element = ProcessElement.create(profile, this.forward, renderingIntent, blackPointCompensation, usePerceptual);
+        float[] newDstBuffer = dstBuffer;
+        if (first) {
+            newDstBuffer = fitBuffer(dstBuffer, IccHelper.colorSpaceChannels(fromSpace) & 0xFF);
+        }
+        float[] newPcsBuffer = fitBuffer(pcsBuffer, IccHelper.colorSpaceChannels(toSpace) & 0xFF);
+        float[] newSrcBuffer = srcBuffer;
+        int workingLength = MathUtils.max(newDstBuffer.length, newPcsBuffer.length);
+        if (srcBuffer.length < workingLength) {
+            newSrcBuffer = new float[workingLength];
+        }
+        // The element is created and initialized while the fields still describe the old chain; if
+        // either step throws, the chain, direction, spaces and buffers stay unchanged.
+        ProcessElement element = ProcessElement.create(profile, readForward, renderingIntent, blackPointCompensation, usePerceptual);
         element.initialize();
         this.elements.addItem(element);
-        // Flips so the next profile is read in the opposite direction.
-        this.forward = !this.forward;
+        // The profile is now part of the chain, so the fields follow it together.
+        dstBuffer = newDstBuffer;
+        pcsBuffer = newPcsBuffer;
+        srcBuffer = newSrcBuffer;
+        this.srcPcs = inputSpace;
+        // Flips so the next profile is read in the opposite direction to this one.
+        this.forward = !readForward;
         this.renderingIntent = renderingIntent;
         this.currentPcs = toSpace;
         if (this.overridePcs == 1061109567L) {
